Deciding whether the far-leaves rule applies to a block is written out twice: once for leaves and once for vegetation, with the same chain of feature, null and distance checks. The two copies can drift apart. The rule should live in one place, with unchanged results.

Today `type` and `hidePlant` each repeat the same condition: `Features.FAR_LEAVES.on`, `state != null`, an `instanceof` test on `state.getBlock()`, and finally `far(last, pos)`. The only real difference is the block class, `LeavesBlock` for one and `VegetationBlock` for the other. `hidePlant` also puts the `PLANTS` switch in front. If someone later adds a check, for example a second feature flag or a change in how the memo is consulted, they have to remember to add it to both chains. Forgetting one would make leaves and plants disagree on whether a section is far.

I want one private helper that takes the `Section`, the state, the position and the block class, and returns the combined verdict. Both public methods then reduce to a single line. An overload of `far` that takes an extra `Class<?>` argument fits naturally, because the existing `far(Section, BlockPos)` is the innermost step of the same question. Two parallel boolean helpers, one per block kind, would only move the duplication. `Class.isInstance` matches `instanceof` for the non-null block that `getBlock()` returns, so passing the class keeps the test exact. I place the helper up by the `PLANTS` flag, away from the public entry points.

The short-circuit order must survive. Today `far(last, pos)` runs only after the feature, null and type checks pass. That matters because `far` writes to the memo and to the shared `sections` map. A stone block must not register its section, or `frame()` would later schedule rebuilds for sections that contain no leaves at all. The helper keeps `far(last, pos)` last in the `&&` chain. `hidePlant` keeps `PLANTS &&` in front, so with the property unset nothing else is evaluated, as before.

A leaf state at a far position still yields `ChunkSectionLayer.SOLID`, and near it still yields `original`. A null state still returns `original` for `type` and `false` for `hidePlant`, without touching `sections`. A test should pin that a non-leaf block never adds an entry to the map.

@@ -59,6 +59,14 @@
     private static final boolean PLANTS = Boolean.getBoolean("zakoopt.far_plants");
 
     /**
+     * Shared gate for type() and hidePlant(): the feature is on, the block is of the given kind,
+     * and its section is far. far(last, pos) runs last so only matching blocks record sections.
+     */
+    private static boolean far(Section last, BlockState state, BlockPos pos, Class<?> kind) {
+        return Features.FAR_LEAVES.on && state != null && kind.isInstance(state.getBlock()) && far(last, pos);
+    }
+
+    /**
      * Section coordinates come from an arithmetic shift, which floors negatives: x = -1 gives
      * section -1, not 0.
      */
@@ -83,17 +91,11 @@
     }
 
     public static ChunkSectionLayer type(Section last, BlockState state, BlockPos pos, ChunkSectionLayer original) {
-        return Features.FAR_LEAVES.on && state != null && state.getBlock() instanceof LeavesBlock && far(last, pos)
-                ? ChunkSectionLayer.SOLID
-                : original;
+        return far(last, state, pos, LeavesBlock.class) ? ChunkSectionLayer.SOLID : original;
     }
 
     public static boolean hidePlant(Section last, BlockState state, BlockPos pos) {
-        return PLANTS
-                && Features.FAR_LEAVES.on
-                && state != null
-                && state.getBlock() instanceof VegetationBlock
-                && far(last, pos);
+        return PLANTS && far(last, state, pos, VegetationBlock.class);
     }
 
     /**
